A client response can carry several UAF requests in its uafRequest array, but parsing only looks at the first element and silently drops the rest. Callers that need every request, for example one per supported version, have no way to get them, and there is no convenient way to build a response holding more than one request either. Parsing should make every element available in array order while keeping today's single-request result for existing callers. A malformed later element should fail the parse just as a malformed first element does. Building a multi-request response should be a supported call.

Today parseResponse reads uafRequest as JSON array text and, for Reg, Auth and Dereg, hands only array.getJSONObject(0) to the matching parser, storing the result in the single response field. Nothing else in the array is touched. The comment above the switch admits this openly: "[{...},{...}]" yields a response built from the first object. The wrapper is clearly meant to carry an array, because setUafRequestJson wraps even a single object in one, yet the reading side treats it as a one-slot container.

That is the gap. Once a server puts more than one request into uafRequest, every entry after the first is unreachable through this class. A caller could re-parse getUafRequest itself, but then it has to duplicate the choice of parser per operation, which is exactly the job this class already does. The writing side has the same limit: setUafRequestJson always replaces uafRequest with a fresh one-element array, so there is no way to assemble two requests short of building the array text by hand and passing it to setUafRequest.

I want the parse to keep every parsed entry in array order, exposed as a read-only list, while response and getResponse stay exactly as they are. The callers in RPClient cast getResponse() to AuthRequest, RegistrationRecord or RegisterRequest and read getUafRequest and getStatusCode, so those must keep returning the same things for the same input. The simplest way to guarantee that is to make the first entry of the list the very same object that is stored in response.

To avoid three copies of a loop, I pull the per-operation choice of parser into a private helper that takes the operation and one JSONObject and returns whatever that parser returns. Reg goes to RegisterRequest.parse, Auth to AuthRequest.parseFromJson, Dereg to RegistrationRecord.fromJson, and any other operation gives null. The helper declares throws JSONException so whatever those parsers raise still reaches the existing catch in parseResponse. The switch in parseResponse then collapses to the three cases falling through to one body that builds the JSONArray, parses element 0 into response, adds it to the list, and loops from index 1 to array.length() adding the rest. Operations outside those three still match no case, so no array is built for them and the list stays empty, as response stays null.

I considered a plain loop from 0 that sets response to the first entry afterwards. The trouble is the empty array: today getJSONObject(0) throws on "[]" and the whole call returns null, and the comment promises that. A loop from 0 would quietly accept "[]" and return this with no entries. Keeping the explicit getJSONObject(0) call preserves that failure without a special length check.

Later elements are read with getJSONObject(i) too, which throws when an element is not an object. That does change one case: "[{valid},7]" currently returns this with response built from the first object, because the 7 is never looked at; after the change it returns null. I want that, since the task asks for a malformed later element to fail the same way as a malformed first one, and accepting half an array while dropping the rest without a word is the behaviour I am trying to remove. The same holds for a later element that one of the parsers rejects with a JSONException.

AuthRequest.parseFromJson reports its own failures as null rather than throwing. I keep that as it is for every entry: the list stores the null in its slot, so indices in the list line up with positions in the uafRequest array and the caller can tell which element failed. The comment that explains this moves into the helper, and it is rephrased so that it speaks of an entry rather than of response.

The list is a final ArrayList field, written with an explicit type argument to match the file's plain style, and parseResponse clears it just before the uafRequest check. Without the clear, a second parseResponse on the same object would append to the entries of the first. The getter hands out Collections.unmodifiableList so callers cannot push entries into the object's state. Before any parse the list is simply empty, which needs no null handling.

On the writing side I add an append call that reads the current uafRequest as an array, or starts a new JSONArray when uafRequest is null or empty, puts the object and stores the array text back. Its failure handling mirrors setUafRequestJson: any exception, including uafRequest text that is not an array, is printed and leaves uafRequest unchanged. setUafRequestJson itself keeps replacing, so existing code that calls it twice still ends with one element. toJson needs no change, because it writes uafRequest as a string whatever it holds.

Take uafRequest "[{A},{B}]" with Reg, where both objects are valid registration requests. Today response is the RegisterRequest from A and B is ignored. Afterwards response is still the RegisterRequest from A, and the list holds two entries, the first being that same object and the second the one parsed from B. For "[]" both versions return null. For an Auth array whose second element makes parseFromJson return null, today only the first is parsed; afterwards the list is [first, null] and the call still returns this.

On the building side, calling setUafRequestJson with an object x and then the append call with y leaves uafRequest as the text of [x,y], and feeding that text back through parseResponse gives two entries. Calling the append call on a fresh object with y yields the same one-element array that setUafRequestJson(y) would.

Comments need mending in three spots: the class header, which says only the first element is parsed; the block comment above the switch; and the old AuthRequest note, which now lives in the helper. The new field, the helper, the append call and the list getter each get a short comment in the same manner as the rest of the file. Three java.util imports are needed for ArrayList, Collections and List.

A test should pin down that getResponse and the first list entry are the same object, that a two-element array gives two entries in order, that "[]" and an array with a non-object second element both make parseResponse return null, that a null from parseFromJson keeps its slot, that reusing the object for a second parse does not keep entries from the first, that an operation outside the three cases gives an empty list, and that appending twice round-trips through parseResponse.

@@ -1,15 +1,20 @@
 /*
  * Wraps a client response: status code, UAF request text, operation, lifetime, description, and
- * the parsed request object. parseResponse reads all of these from JSON text. For Reg, Auth and
- * Dereg it also parses the first element of the uafRequest array into a RegisterRequest,
- * AuthRequest or RegistrationRecord and stores it as response. toJson writes back statusCode,
- * uafRequest, op and lifetimeMillis, but not description or response.
+ * the parsed request objects. parseResponse reads all of these from JSON text. For Reg, Auth and
+ * Dereg it also parses every element of the uafRequest array into a RegisterRequest,
+ * AuthRequest or RegistrationRecord. The first one is stored as response and all of them, in
+ * array order, are available from getResponses. toJson writes back statusCode, uafRequest, op
+ * and lifetimeMillis, but not description or the parsed objects.
  */
 package com.gt.fido.uafv1.core;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientResponse {
     private int statusCode;
@@ -25,6 +30,11 @@
      * Holds whichever parsed type matches operation, so callers cast it according to getOperation.
      */
     private Object response;
+    /**
+     * Every parsed element of the uafRequest array, in array order. The first entry is the same
+     * object as response. Cleared at the start of each parseResponse.
+     */
+    private final List<Object> responses = new ArrayList<Object>();
 
     public ClientResponse setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -60,25 +70,24 @@
             description = responseJson.optString("description");
             uafRequest = responseJson.optString("uafRequest");
             lifetimeMillis = responseJson.optLong("lifetimeMillis");
-            // uafRequest is read as JSON array text and only its first element is parsed, so
-            // "[{...},{...}]" yields a response built from the first object. An empty array, or
-            // text that is not an array, throws JSONException and the call returns null. For an
-            // empty uafRequest, or an operation with no matching case, response stays null.
+            // uafRequest is read as JSON array text and every element is parsed with the parser
+            // for op, so "[{...},{...}]" yields two entries and response is built from the first.
+            // An empty array, text that is not an array, or an element that is not an object
+            // throws JSONException and the call returns null. For an empty uafRequest, or an
+            // operation with no matching case, response stays null and no entries are kept.
+            responses.clear();
             if (!uafRequest.isEmpty()) {
                 switch (op) {
                     case Reg:
+                    case Auth:
+                    case Dereg:
                         JSONArray array = new JSONArray(uafRequest);
-                        response = new RegisterRequest().parse(array.getJSONObject(0));
-                        break;
-                    case Auth:
-                        array = new JSONArray(uafRequest);
-                        // AuthRequest.parseFromJson reports its own failures as null, so response
-                        // can be null even though this method returns this.
-                        response = new AuthRequest().parseFromJson(array.getJSONObject(0));
-                        break;
-                    case Dereg:
-                        array = new JSONArray(uafRequest);
-                        response = new RegistrationRecord().fromJson(array.getJSONObject(0));
+                        // Reading element 0 directly keeps an empty array a JSONException.
+                        response = parseEntry(op, array.getJSONObject(0));
+                        responses.add(response);
+                        for (int i = 1; i < array.length(); i++) {
+                            responses.add(parseEntry(op, array.getJSONObject(i)));
+                        }
                         break;
                 }
             }
@@ -89,6 +98,25 @@
         }
     }
 
+    /**
+     * Parses one element of the uafRequest array with the parser that matches op. Returns null
+     * for an operation with no parser.
+     */
+    private Object parseEntry(Operation op, JSONObject entry) throws JSONException {
+        switch (op) {
+            case Reg:
+                return new RegisterRequest().parse(entry);
+            case Auth:
+                // AuthRequest.parseFromJson reports its own failures as null, so an entry can be
+                // null even though parseResponse returns this.
+                return new AuthRequest().parseFromJson(entry);
+            case Dereg:
+                return new RegistrationRecord().fromJson(entry);
+            default:
+                return null;
+        }
+    }
+
     public ClientResponse setUafRequest(String uafRequest) {
         this.uafRequest = uafRequest;
         return this;
@@ -101,6 +129,28 @@
     public ClientResponse setUafRequestJson(JSONObject jsonObject) {
         try {
             JSONArray array = new JSONArray();
+            array.put(jsonObject);
+            this.uafRequest = array.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Appends the object to the array held in uafRequest, starting a new one-element array when
+     * uafRequest is unset or empty, so that several requests can travel in one response. A
+     * failure, including uafRequest text that is not an array, is printed and leaves uafRequest
+     * unchanged.
+     */
+    public ClientResponse addUafRequestJson(JSONObject jsonObject) {
+        try {
+            JSONArray array;
+            if (uafRequest == null || uafRequest.isEmpty()) {
+                array = new JSONArray();
+            } else {
+                array = new JSONArray(uafRequest);
+            }
             array.put(jsonObject);
             this.uafRequest = array.toString();
         } catch (Exception e) {
@@ -149,6 +199,16 @@
         return response;
     }
 
+    /**
+     * Every parsed element of the uafRequest array, in array order, as a read-only list. The first
+     * entry is the object getResponse returns; an entry is null where the parser reported its
+     * failure as null. Empty before parseResponse, for an empty uafRequest, or for an operation
+     * with no parser.
+     */
+    public List<Object> getResponses() {
+        return Collections.unmodifiableList(responses);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
